Loads that overlap on one DefaultPaginationExecutor corrupt its page position. Two load-mores in flight together fetch the same page, then advance twice, so a page is skipped. A load-more that finishes after a newer refresh delivers an old page behind the fresh list and moves the position too.

Only one load should count at a time. A refresh or initialItems takes over from whatever is running, whose late outcome is neither reported nor counted. A load-more called while another load is running does nothing and reports no state. Loads that do not overlap must behave as today.

The executor keeps its position in one mutable field, currentPage, and both onRefresh and onLoadMore suspend on the caller's task between choosing a page index and recording the outcome. Nothing stops a second call from starting during that suspension. The recording step in handleResult knows only the load type, not which call it belongs to or which page that call asked for.

The load-more case is the simplest to follow. Take an executor with page size 12 and first page 1, right after a refresh, so currentPage is 1. Two onLoadMore calls overlap, and each computes currentPage + 1 and invokes its task with 2 and 12. When the first succeeds, currentPage becomes 2. When the second succeeds, the += 1 makes it 3. The handler has received page 2 twice, and the next load-more asks for page 4, so page 3 is never requested until the list is refreshed.

The refresh case is just as bad. Say currentPage is 3 and a load-more is waiting for page 4 when a refresh starts. If the refresh finishes first, currentPage goes back to 1 and the handler gets the first page. Then the old load-more succeeds, reports page 4 as a LOAD_MORE result, and raises currentPage to 2. The list now probably shows page 1 followed by page 4, and the next request is for page 3, so page 2 is lost.

The root cause is that an outcome is applied without checking whether it is still wanted. I therefore give each load an identity: a small private ActiveLoad object that holds its load type and page index. The executor remembers which ActiveLoad is current. An outcome counts only if its load is still the remembered one, and this comparison uses reference identity, because two refreshes have the same type and the same page index.

The rules for overlap differ by load type. A refresh means that the user wants a new list, so it replaces anything in progress, including an earlier refresh. initialItems also sets a new starting point, so it does the same. A load-more only makes sense relative to a settled position, so it is ignored while any load is running. It emits no state at all in that case: the running load has already reported its own loading state and normally goes on to report an outcome, so an extra OnLoadingMore would have no outcome to follow it.

I considered making later calls wait in a queue. That would fix the counting, but a refresh would then have to wait for a slow load-more whose page is about to be thrown away, and two quick scroll events would fetch two pages. Cancelling the older task is another option, but the executor does not own the coroutine that runs it; the caller does. Dropping the outcome needs no control over that coroutine and leaves the suspend signatures alone.

With the page index stored in the load, the when over loadType in the success branch is no longer needed. For REFRESH the index is firstPageIndex, for LOAD_MORE it is currentPage + 1 taken at the start, and for INIT it is the pageNumber from pagingData. A success then sets currentPage to load.pageIndex. For a load that overlaps nothing, these are the same values that the three branches assign today. The existing assumption that the task returns the page it was asked for also remains.

Checking that a load is still current and moving currentPage have to happen as one step, and so do the test and the start in beginLoadMore. If callers launch loads from different dispatchers, separate steps could interleave. A plain synchronized block on a private lock is enough, because none of these sections suspends. I do not hold the lock while the task or the handler runs, since a handler is foreign code and could block or call back in. The price is a small gap on multi-threaded callers: a refresh could emit its loading state between the moment another load settles and the moment that load's handler runs. On a single main-thread dispatcher this gap does not occur.

Exceptions need care, because a load that never clears its marker would block every later load-more. The task can throw, and cancellation also arrives as an exception. The loading-state handler can throw as well. So runLoad emits the loading state and awaits the task inside a try, and its finally block settles the load as unsuccessful. If handleResult has already settled the load, or a newer load has taken over, this second settling changes nothing. The exception itself still reaches the caller, as it does today.

Failures follow the same check. A PaginationResult.Error from the current load still goes through generateErrorState, leaves currentPage alone and is reported with its load type and action tag. An error from a replaced load is dropped, which is right, because an old load-more failure should not put an error over a refresh that has worked. If a refresh replaces a load-more and then fails, currentPage stays where it was, and the next load-more asks for the same page that was dropped.

Going back to the examples, the overlapping second load-more now returns at once without invoking its task. The first moves currentPage from 1 to 2, and the next load-more asks for page 3. In the refresh example, the refresh sets currentPage to 1, the late page 4 is discarded, and the next load-more asks for page 2. If the old load-more finishes before the refresh does, its page is also discarded, because the refresh took over when it started.

One consequence deserves attention. A task that never completes keeps later load-mores ignored until a refresh or initialItems takes over. Today each retry would start another request for the same page, which is the behaviour that causes the double counting, so I accept this. Timeouts belong to the task that the caller supplies.

The constructor and the three public functions keep their signatures. Two ValleRiaPagingExecutor classes create the executor with page size 12 and first page 1, and both calls compile as before. What still has to be checked is whether any screen passes a different handler to each call, because a replaced load now leaves its own handler after the loading state. Most probably all calls on one executor feed the same state holder, and then the replacing load's outcome covers it.

Tests can control the order with tasks that suspend until released. They should pin down that two overlapping load-mores invoke one task and that the following request is for the next page. They should also check that a refresh overtaking a load-more yields only the refresh outcome, whichever task finishes first, and that the older of two refreshes is dropped. Another case should let a load-more task throw and verify that the next load-more runs and asks for the same index. Finally, a sequential run of initialItems, load-more, failed load-more and refresh should keep the states and page indices that it has now.

@@ -2,7 +2,9 @@
  * Tracks which page of a paged list has been loaded and turns each load outcome into a
  * PaginationState for the caller's handler. onRefresh and onLoadMore first report a loading state,
  * then await the caller's task with a page index and the page size, then pass the result through
- * handleResult. handleResult moves currentPage only on success. initialItems sends an already
+ * handleResult. handleResult moves currentPage only on success. Only one load counts at a time:
+ * a refresh or initialItems replaces a load that is still running, whose late outcome is dropped,
+ * and a load-more called while another load is running is ignored. initialItems sends an already
  * fetched page down the same path, so a later load-more continues from that page's number.
  * Failures are sorted into rate limit, weak network or a general error that carries a status
  * string.
@@ -23,6 +25,62 @@
 
 ) : IPaginationExecutor<T> {
     /**
+     * One load, from its start until its outcome is settled. Loads are compared by identity, so
+     * two refreshes of the same page are still two different loads.
+     */
+    private class ActiveLoad(
+        val loadType: PagingLoadType,
+        val pageIndex: Int
+    )
+
+    // Guards activeLoad and currentPage. It is never held while a task or a handler runs.
+    private val loadLock = Any()
+
+    // The only load whose outcome still counts; null when nothing is running.
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * Starts a load that replaces the running one, if there is any.
+     */
+    private fun beginLoad(loadType: PagingLoadType, pageIndex: Int): ActiveLoad {
+        return synchronized(loadLock) {
+            ActiveLoad(loadType, pageIndex).also { activeLoad = it }
+        }
+    }
+
+    /**
+     * Returns null while another load is running, because the next page is not known until then.
+     */
+    private fun beginLoadMore(): ActiveLoad? {
+        return synchronized(loadLock) {
+            if (activeLoad != null) {
+                null
+            } else {
+                ActiveLoad(PagingLoadType.LOAD_MORE, currentPage + 1).also { activeLoad = it }
+            }
+        }
+    }
+
+    /**
+     * Ends the load and returns true, or returns false and changes nothing when the load was
+     * replaced or has already ended. On success currentPage takes the page that was asked for,
+     * which assumes the task returned exactly that page.
+     */
+    private fun settleLoad(load: ActiveLoad, isSuccess: Boolean): Boolean {
+        return synchronized(loadLock) {
+            if (activeLoad !== load) {
+                false
+            } else {
+                activeLoad = null
+                if (isSuccess) {
+                    currentPage = load.pageIndex
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * True when the status equals the fixed code below on the two status-bearing exception types;
      * NetworkException decides through its own isRateLimit extension.
      */
@@ -119,20 +177,42 @@
     }
 
     /**
+     * Reports the loading state, awaits the task and reports its outcome unless the load was
+     * replaced in the meantime.
+     */
+    private suspend fun runLoad(
+        load: ActiveLoad,
+        loadingState: PaginationState,
+        task: suspend (pageIndex: Int, pageSize: Int) -> PaginationResult<PagingData<T>>,
+        actionTag: String,
+        paginationStateHandler: (PaginationState) -> Unit
+    ) {
+        val loadedState = try {
+            paginationStateHandler(loadingState)
+            handleResult(load, task.invoke(load.pageIndex, pageSize), actionTag)
+        } finally {
+            // Only has an effect after an exception or cancellation, which would otherwise leave
+            // the load active and block every later load-more.
+            settleLoad(load, isSuccess = false)
+        }
+        if (loadedState != null) {
+            paginationStateHandler(loadedState)
+        }
+    }
+
+    /**
      * No task runs and no loading state is emitted; the page is treated as a successful INIT load,
-     * so currentPage takes the pageNumber carried inside pagingData.
+     * so currentPage takes the pageNumber carried inside pagingData. A running load is replaced.
      */
     override suspend fun initialItems(
         pagingData: PagingData<T>,
         paginationStateHandler: (PaginationState) -> Unit
     ) {
-        paginationStateHandler(
-            handleResult(
-                result = PaginationResult.Success(pagingData),
-                loadType = PagingLoadType.INIT,
-                actionTag = ""
-            )
-        )
+        val load = beginLoad(PagingLoadType.INIT, pagingData.pagination.pageNumber)
+        val loadedState = handleResult(load, PaginationResult.Success(pagingData), actionTag = "")
+        if (loadedState != null) {
+            paginationStateHandler(loadedState)
+        }
 
     }
 
@@ -142,20 +222,16 @@
         actionTag: String,
         paginationStateHandler: (PaginationState) -> Unit
     ) {
-        paginationStateHandler(
-            PaginationState.OnRefreshing(
-                isShowRefreshPlaceHolder =
-                isShowRefreshPlaceHolder
-            )
-        )
-        // A refresh always asks for firstPageIndex, whatever currentPage holds.
-        val result = task.invoke(firstPageIndex, pageSize)
-        paginationStateHandler(
-            handleResult(
-                result = result,
-                loadType = PagingLoadType.REFRESH,
-                actionTag
-            )
+        // A refresh always asks for firstPageIndex, whatever currentPage holds, and replaces any
+        // load that is still running.
+        runLoad(
+            load = beginLoad(PagingLoadType.REFRESH, firstPageIndex),
+            loadingState = PaginationState.OnRefreshing(
+                isShowRefreshPlaceHolder = isShowRefreshPlaceHolder
+            ),
+            task = task,
+            actionTag = actionTag,
+            paginationStateHandler = paginationStateHandler
         )
     }
 
@@ -164,46 +240,36 @@
         paginationStateHandler: (PaginationState) -> Unit,
         actionTag: String
     ) {
-        paginationStateHandler(PaginationState.OnLoadingMore)
         // Asks for the page after the last successful one. With firstPageIndex 1, after a refresh
         // currentPage is 1, so page 2 is requested; with no earlier load, the default 0 requests
-        // page 1.
-        val result = task.invoke(currentPage + 1, pageSize)
-        paginationStateHandler(
-            handleResult(
-                result = result,
-                loadType = PagingLoadType.LOAD_MORE,
-                actionTag
-            )
+        // page 1. While another load is running the call is ignored and no state is emitted.
+        val load = beginLoadMore() ?: return
+        runLoad(
+            load = load,
+            loadingState = PaginationState.OnLoadingMore,
+            task = task,
+            actionTag = actionTag,
+            paginationStateHandler = paginationStateHandler
         )
     }
 
+    /**
+     * Returns null when the load was replaced, so that its outcome is not reported.
+     */
     private fun handleResult(
+        load: ActiveLoad,
         result: PaginationResult<PagingData<T>>,
-        loadType: PagingLoadType,
         actionTag: String
-    ): PaginationState {
+    ): PaginationState? {
         // Only Success changes currentPage, so after a failed load-more the next call asks for the
         // same index again.
+        if (!settleLoad(load, isSuccess = result is PaginationResult.Success)) {
+            return null
+        }
         when (result) {
             is PaginationResult.Success -> {
-                when (loadType) {
-                    PagingLoadType.REFRESH -> {
-                        currentPage = firstPageIndex
-                    }
-
-                    PagingLoadType.LOAD_MORE -> {
-                        // Incremented rather than read from the response, which assumes the task
-                        // returned exactly currentPage + 1.
-                        currentPage += 1
-                    }
-
-                    PagingLoadType.INIT -> {
-                        currentPage = result.pagingData.pagination.pageNumber
-                    }
-                }
                 return PaginationState.OnLoadedPaging(
-                    loadType = loadType,
+                    loadType = load.loadType,
                     isLastPage = result.pagingData.pagination.isFinalPage,
                     pagingData = result.pagingData,
                     actionTag = actionTag,
@@ -214,7 +280,7 @@
             is PaginationResult.Error -> {
                 return PaginationState.OnLoadedError(
                     paginationErrorState = generateErrorState(result.throwable),
-                    loadType = loadType,
+                    loadType = load.loadType,
                     actionTag = actionTag,
                     PaginationState.Idle
                 )
